The submit handling on the feedback screen is harder to follow than its size warrants. The click listener holds validation, request building and sending inline. It reads the email and QQ fields several times over, and nests two conditions for a single email check. The same short toast is also built by hand in four places, in two different layouts. Please simplify this so that each input is read once and each rule is stated once, which makes later changes to the form safer. Validation, messages, submitted values and navigation must stay exactly as they are.

The listener on btnSubmit does three jobs inline. It validates the email, builds a SaveFeedbackRequest, and hands the request, the detail text and the QQ to viewModel.saveFeedback. None of this is wrong, but it is all indented inside a lambda in the middle of the view setup, directly before the mResult observer. Anyone who wants to know what happens on submit has to find where the wiring stops and the actual work starts.

The first source of noise is repeated field access. On a submission with a non-empty valid email, binding.inputFeedbackEmail.editTextContent is read three times: once for isNotEmpty, once for checkEmail and once as a request argument. The QQ field is read twice, once for the request and once for the local qq, which is declared after the request is already built. The reader has to compare these long expressions to be sure that the validated value is the submitted one.

The second is the shape of the email rule. It is written as an if inside an if, although the inner check is the only statement in the outer block. The comment above it states one rule: an empty email skips validation, and only a non-empty invalid one blocks submission. A single condition, email.isNotEmpty() && !checkEmail(email), says the same thing. Because && short-circuits, checkEmail is still never called for an empty email, so I do not need to know how it treats an empty string.

The third is the toast. The email error, the success message, errMsg and the mError text all end in Toast.makeText with the same context and Toast.LENGTH_SHORT, followed by show(). One of the four is spread over five lines, while the others fit on one. Only the text differs, so a small private showToast that takes the text is enough. It needs no duration parameter, since every call uses the same one.

I move the listener body into a private submitFeedback and leave the listener as a single call to it. I could keep the code inside the lambda and only introduce locals, and that would remove the repeated reads. However, the early exit would still need return@setOnClickListener, and the validation and request code would still sit between the text watcher and the observers. In a separate function the exit is a plain return, and the function name describes the whole step.

Inside submitFeedback, email is read first and used for both the check and the request. The qq local is read after validation passes, just before the request is built, and the same value goes to the request and to saveFeedback. The detail text is used only once, so I pass it directly instead of keeping the content local. The comment about QQ going into the request and also being passed separately still holds, so it moves with the saveFeedback call.

Reading each field once does not change what is submitted. The whole sequence runs in one click callback, so the user probably cannot alter a field between the old repeated reads, and the getters probably just return the current text. The order of the SaveFeedbackRequest arguments must not move: the empty string first, then email, contact, phone and QQ. Several of these are plain text, so swapping two of them could compile without any complaint.

Take an email field holding "abc" and assume checkEmail rejects it. At present the outer condition is true, the inner one is true, the toast shows R.string.input_email_error, and the listener returns before any request exists. With the new code, email is "abc", the combined condition is true, showToast receives the same string, and submitFeedback returns at the same point. In both cases saveFeedback is not called.

Now take an empty email and a QQ of "12345". At present the outer condition is false, so validation is skipped, the request carries "" for the email and "12345" for the QQ, and saveFeedback also gets "12345" as its third argument. With the new code, email.isNotEmpty() is false, so the branch is skipped without calling checkEmail. The request and the third argument then carry the same "" and "12345" as before.

The observers keep their structure. When errCode is 0, the toast with result.data still comes first and popBackStack follows; any other code still shows errMsg and leaves the form open. I give showToast a CharSequence? parameter, so a missing data or errMsg is passed on to Toast.makeText just as it is today. The value from mError is probably text as well. If it were a string resource id, it would need a separate overload, and the compiler would point that out at once.

The text watcher has a smaller case of the same awkwardness. The enabled state is computed as !(s == null || s.isEmpty()), which is a negated disjunction that the standard library already names. Writing !s.isNullOrEmpty() gives the same result: null and "" disable the button, and "a" enables it. A single space also enables it, as it does now. I deliberately do not switch to a blank check, because that would change which texts can be submitted.

Tests for this should pin behaviour, not structure. An empty email should reach saveFeedback, a rejected one should produce the error toast and no call, and an accepted one should appear unchanged in the request. The QQ should arrive both in the request and as the separate argument. A result with errCode 0 should show data and leave the screen, and a non-zero code should show errMsg and stay. Since both functions are private, nothing outside the class has to change.

@@ -55,57 +55,55 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, so clearing the field disables submit again; before the
                 // first edit the button keeps its state from the layout.
-                binding.btnSubmit.isEnabled = !(s == null || s.isEmpty())
+                binding.btnSubmit.isEnabled = !s.isNullOrEmpty()
             }
 
         })
 
-        binding.btnSubmit.setOnClickListener {
-            // The email is optional: an empty field skips validation, and only a non-empty invalid
-            // one blocks submission with a toast.
-            if (binding.inputFeedbackEmail.editTextContent.isNotEmpty()) {
-                if (!checkEmail(binding.inputFeedbackEmail.editTextContent)) {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.input_email_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-            }
-
-            val request = SaveFeedbackRequest(
-                "",
-                binding.inputFeedbackEmail.editTextContent,
-                binding.inputFeedbackContact.editTextContent,
-                binding.inputFeedbackPhone.editTextContent,
-                binding.inputFeedbackQq.editTextContent
-                )
-
-            // QQ goes into the request and is also passed separately, where the view model appends
-            // it to the content text.
-            val content: String = binding.inputFeedbackDetail.editTextContent
-
-            val qq : String = binding.inputFeedbackQq.editTextContent
-
-            viewModel.saveFeedback(request, content, qq)
-        }
+        binding.btnSubmit.setOnClickListener { submitFeedback() }
 
         viewModel.mResult.observe(viewLifecycleOwner) { result ->
             if (result.errCode == 0) {
-                Toast.makeText(context, result.data, Toast.LENGTH_SHORT).show()
+                showToast(result.data)
                 // A zero errCode counts as success, so the server's message is shown and the
                 // screen closes; any other code shows errMsg and keeps the form open.
                 findNavController().popBackStack()
             } else {
-                Toast.makeText(context, result.errMsg, Toast.LENGTH_SHORT).show()
+                showToast(result.errMsg)
             }
         }
 
         viewModel.mError.observe(viewLifecycleOwner) { error ->
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            showToast(error)
         }
 
     }
 
+    private fun submitFeedback() {
+        val email = binding.inputFeedbackEmail.editTextContent
+        // The email is optional: an empty field skips validation, and only a non-empty invalid
+        // one blocks submission with a toast.
+        if (email.isNotEmpty() && !checkEmail(email)) {
+            showToast(getString(R.string.input_email_error))
+            return
+        }
+
+        val qq = binding.inputFeedbackQq.editTextContent
+        val request = SaveFeedbackRequest(
+            "",
+            email,
+            binding.inputFeedbackContact.editTextContent,
+            binding.inputFeedbackPhone.editTextContent,
+            qq
+        )
+
+        // QQ goes into the request and is also passed separately, where the view model appends
+        // it to the content text.
+        viewModel.saveFeedback(request, binding.inputFeedbackDetail.editTextContent, qq)
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
